When the manifest has no MAIN/LAUNCHER activity, the screen printer fails with a bare index-out-of-bounds error. A wrong or missing class name gives a bare class error. Each failure should say what is wrong with the launcher activity and name the package or class.

The start of `show()` asks the package manager for activities that answer MAIN with LAUNCHER in the application's package, then takes `.get(0)` of the result straight away. If the manifest declares no such activity, or the intent filter is misspelled, the list is empty. The run then dies with an `IndexOutOfBoundsException` about index 0 and size 0. That says nothing about the manifest. The next two steps have the same problem. `Class.forName` throws `ClassNotFoundException` when the manifest names a class that is not on the test classpath. `asSubclass` throws a `ClassCastException` when the class is not an Activity. The existing comment admits this. This method is the README's start command, so these messages are the first thing a user sees when the setup is wrong.

I want each of the three failures to become an `IllegalStateException` whose message states the cause and names the package or the class. For the empty list, I keep the result in a `List<ResolveInfo>`, check `isEmpty()`, and put `main.getPackage()` in the message. That is the same package the intent is already limited to, so nothing new is looked up. For the class name, I wrap `Class.forName` and pass the `ClassNotFoundException` on as the cause, so the original stack stays available. For the type, an `Activity.class.isAssignableFrom` check before `asSubclass` gives a readable message. I could instead catch the `ClassCastException`, but a plain check is clearer, and it leaves the old comment about `asSubclass` describing a throw that can no longer happen there, so that comment has to change.

When the list holds several activities, behaviour stays the same: the first one is still used. The happy path is also unchanged. The same class gets built through `setup()`, and printing is untouched. The only new dependency is `java.util.List`, which needs an import.

Two examples. With no launcher filter in the manifest, the present code fails with an index-out-of-bounds message about index 0 and size 0. The new code fails with "No activity in package com.ixtelin.forwhatsapp answers MAIN with LAUNCHER; check the manifest's intent filters". With a launcher that names a plain class, the present code fails with a `ClassCastException` naming that class only as the thing being cast. The new code says "Launcher x.Y does not extend Activity".

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity in Robolectric
  * and prints one line per visible view: class, id and text (a picture's drawable name).
@@ -34,10 +36,25 @@
     public void show() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + main.getPackage()
+                    + " answers MAIN with LAUNCHER; check the manifest's intent filters");
+        }
+        ResolveInfo launcher = found.get(0);
+        Class<?> named;
+        try {
+            named = Class.forName(launcher.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcher.activityInfo.name
+                    + " is named in the manifest but is not on the test classpath", e);
+        }
+        // Checked here so the message names the class instead of asSubclass's bare ClassCastException.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + named.getName() + " does not extend Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         print(activity.getWindow().getDecorView(), activity);
     }
